On the home banner, each page turns on its own when its bar is full, even while someone is still reading it. Holding a finger on a page should stop its bar where it is, and letting go should let it continue from there, so that slower readers can finish.

Each page's bar fills over `PAGE_MS`, and when it is full the pager turns. The only input that a page handles in its binding is a click on `ivLeftArrow` or `ivRightArrow`, and both of those turn the page. Nothing lets a reader stay on a match: a finger resting on the teams or the win chances has no effect on the timer.

The holder already carries the page's `animator`, so the touch can act on it directly with `pause()` and `resume()`. Cancelling it and starting a new one would bring the bar back to zero and give the page its whole time again, whereas a pause keeps the fill. I put the listener on the binding's `root`. It has to return true, because a view that does not consume `ACTION_DOWN` does not get the later `ACTION_UP`, and the page would then stay paused. The arrows have their own click listeners and consume their touches, so pressing one still just turns the page.

Take a bar at 0.6 when a finger comes down and stays for longer than the remaining time. At present the bar runs on to 1 and the page turns under the finger. With the listener it stays at about 0.6 until the finger lifts, then fills the remaining 0.4 and turns. A short tap costs only a brief stop.

A swipe begins with the same `ACTION_DOWN`, but once the pager takes the gesture over, the page receives `ACTION_CANCEL`. That has to resume the animator as well, or a swipe that springs back would leave the page stuck. With a second finger, `actionMasked` gives pointer actions that match neither branch, so the page stays paused until the last finger lifts. If the animator has already ended, `pause()` and `resume()` do nothing. A test should pin down that the fill holds after `ACTION_DOWN`, and that it moves on after both `ACTION_UP` and `ACTION_CANCEL`. The class comment should mention the hold too, since it describes when pages turn.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
  * The home's banner of recommended matches, one page each: league, date and kick-off, both teams,
  * the score once started (before that "VS"), the status and the predicted win chances. While a
  * page is shown its bar fills over [PAGE_MS]; when full, the pager turns to the next page (after
- * the last, the first). The arrows turn it by hand.
+ * the last, the first). The arrows turn it by hand. A finger held on a page stops its bar where it
+ * is; the bar fills on from there once the finger lifts.
  */
 class BannerListingAdapterOld(private val bannerList: ArrayList<HomeBanner.Match>) :
     RecyclerView.Adapter<BannerListingAdapterOld.ViewHolder>() {
@@ -78,6 +80,17 @@
             progress.progress = 0f
             ivLeftArrow.setOnClickListener { turn(holder, -1) }
             ivRightArrow.setOnClickListener { turn(holder, 1) }
+            // Returns true because the finger's release only comes here if the press was consumed.
+            // When the pager takes the touch over for a swipe, ACTION_CANCEL comes instead, and
+            // the bar has to go on then too.
+            root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holder.animator?.pause()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> holder.animator?.resume()
+                }
+                true
+            }
         }
     }
 
